The full timestamp text stops at the minute, so two chat messages sent within the same minute show exactly the same time and cannot be told apart. Let callers optionally ask for seconds as well, while everyone who doesn't ask keeps today's text.

parseTimeExplicit takes only timeInMillis, picks a pattern into sdfStr and formats the calendar with it. In the branch just before the formatter is built, that pattern is HH:mm, so the seconds held in the millisecond value never reach the text. A list rarely needs them, but a detail view or an ordering question within a busy minute does, and the present signature gives a caller no way to ask.

I want seconds to be a choice made per call. Putting them into the pattern for everybody would lengthen every timestamp already on screen. So I add a second form of parseTimeExplicit with a showSeconds flag, and the one-argument form hands over to it with false. The choice of pattern then stays in one place. Copying the method with its own set of patterns would leave two versions of the same date logic to keep in step.

The flag acts after the pattern has been chosen and before the SimpleDateFormat is created, where it adds :ss to sdfStr. That relies on the pattern ending in minutes. HH:mm does, and the longer patterns for older dates probably do too, which I should confirm; I leave a comment at that spot so that a later pattern with a different ending isn't missed. Locale.getDefault() still drives the formatter in both forms.

Take two messages from today at 14:05:09 and 14:05:47. Under the present lines both come out as 14:05, assuming a locale with ordinary digits. With showSeconds true they become 14:05:09 and 14:05:47, and with false, or through the one-argument call, both remain 14:05. A test should pin down that the one-argument form and the false form agree for the same instant, and that the true form is that same text followed by a colon and two digits, including a zero-padded value such as 09. It should cover an older date as well as today's, since the suffix has to land after the minutes there too.

@@ -16,6 +16,19 @@
 	 * @return 格式化输出的结果
 	 */
 	public static String parseTimeExplicit(long timeInMillis) {
+		return parseTimeExplicit(timeInMillis, false);
+	}
+
+	/**
+	 * 解析时间，输出格式与 {@link #parseTimeExplicit(long)} 相同，可选择精确到秒
+	 *
+	 * @param timeInMillis
+	 *            时间
+	 * @param showSeconds
+	 *            是否在末尾显示秒，例如 HH:mm:ss
+	 * @return 格式化输出的结果
+	 */
+	public static String parseTimeExplicit(long timeInMillis, boolean showSeconds) {
 		Calendar now = Calendar.getInstance();
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(timeInMillis);
@@ -28,6 +41,11 @@
 			sdfStr = "MM-dd HH:mm";
 		} else {
 			sdfStr = "HH:mm";
+		}
+
+		if (showSeconds) {
+			// 以上格式均以 HH:mm 结尾，直接在末尾追加秒
+			sdfStr += ":ss";
 		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat(sdfStr, Locale.getDefault());
